The image chooser test helper is fragile. It grabs the first showing dialog and assumes the file chooser is that dialog's first content component. If no chooser appears within the wait, it gives a bare NullPointerException on the event thread instead of a readable failure. It also never checks that the chooser's dialog actually closes after approving or cancelling, so a dialog left open could be picked up by a later test. Cancelling is only covered after a successful choice, never as the panel's very first answer. The helper should find the chooser reliably, fail with a clear message, and confirm the dialog closes. Cancel should also be covered on a fresh panel.

Today clickAndChoose queues a MOUSE_CLICKED on the panel with invokeLater. It then polls Window.getWindows() every 50 ms, up to 200 times. For every showing JDialog it casts the content pane's component 0 to JFileChooser and stores it in found. The inner loop has no check on found, so if two dialogs are showing, the last one visited wins. That does not match the comment, which says the first one is taken. It is also a straight cast: any other showing dialog whose first component is not a chooser throws a ClassCastException from the test thread.

If nothing shows within the roughly ten seconds, found stays null and chooser is null. The next invokeAndWait then runs chooser.cancelSelection() or chooser.setSelectedFile(file) on the event thread. That throws a NullPointerException, and invokeAndWait rethrows it wrapped in an InvocationTargetException. The failure is real, but the message says nothing about a missing dialog.

The bigger gap is that nothing checks the dialog goes away. approveSelection and cancelSelection on a chooser shown through showOpenDialog probably hide the dialog. But if ImagePanel shows the chooser some other way, or its dialog handling breaks, the dialog stays showing. The next clickAndChoose would then find the stale dialog and answer the wrong chooser. Asserting that the dialog is no longer showing after the flush catches this directly. It also keeps the tests independent of each other.

To find the chooser I want a small recursive search through a container's children that returns the first JFileChooser, or null. It walks any Component that is a Container. That way it works whether the chooser sits directly in the content pane, as a JFileChooser dialog normally has it, or is wrapped in some panel. A dialog without a chooser is simply passed over instead of throwing.

The polling loop then checks found == null before looking at each window. It takes the first showing JDialog that holds a chooser and remembers that JDialog so its visibility can be checked later. This matches what the existing comment says, and I adjust the comment to mention that other dialogs are skipped. If no chooser turns up, the helper calls fail with a message naming the wait. That replaces the indirect NullPointerException with a plain assertion error on the test thread, before the answer is posted to the event queue.

I considered a cheaper option: keep the component-0 cast and only add a null check. It would still throw ClassCastException for an unrelated dialog. It also does not give me the dialog reference I need for the closing check, so the search is worth its few lines.

The closing check goes after the existing empty invokeAndWait. That flush runs the events queued while the chooser closed, so by then setVisible(false) has probably taken effect. The dialog is read from the test thread, as the chooser itself already is, so this follows the helper's existing style. Both branches of the helper, approve and cancel, pass through this check. So imagePanelClickChoosesNewImageAndCancelKeepsIt now also verifies that both of its dialogs close, without any change to its own lines or expectations.

Cancel is currently tested only after a file has been chosen, with assertSame on the source that came out of that choice. It never tests cancelling as the first answer a fresh panel gets. A panel could treat a cancel as clearing its image when no file was ever chosen, and the existing test would miss it. I add a test that sets an 8 by 8 source, reads it back with getImageSource, and cancels twice. After each cancel it asserts that the same object is still there. I read the source back rather than compare with the object passed to setImageSource, because I do not know that setImageSource stores the very instance it gets. The existing test only ever compares against a value it read from getImageSource. As a second check the new test also asserts the image width is still 8.

Two examples make the difference concrete. Suppose the panel's click opens nothing. Today the loop ends after 200 tries with found null, and the test errors with an InvocationTargetException around a NullPointerException. With the search in place it fails with "No file chooser dialog appeared within about ten seconds". Now suppose the chooser is answered with cancel but its dialog stays visible. Today the helper returns normally, and the test passes if the source is unchanged. With the closing check, assertFalse(dialog.isShowing()) fails right there, and the stale dialog can no longer mislead a later test.

The file header describes a single chooser test that finds the dialog and answers it on the event thread. With a second chooser test and the closing check, that sentence needs to say "tests" and mention that the dialog is seen to close. The search helper takes a Container, so java.awt.Container needs to be imported next to the other AWT imports. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Checks several Swing pieces without user input: ImagePanel's hover badge and its click-to-choose
  * image, BalloonBorder and PaintedBorder painting, LabeledPanel layout, CloseButton size,
  * PointTrackingListener and LookAndFeelManager's HTML wrapping. Most tests paint components into
- * offscreen images and dispatch events directly, so no window is shown. The chooser test instead
- * finds the dialog the panel opens among the live windows and answers it on the event thread.
+ * offscreen images and dispatch events directly, so no window is shown. The chooser tests instead
+ * find the dialog the panel opens among the live windows, answer it on the event thread and check
+ * that it closes.
  * Every test is skipped when headless.
  */
 package telnevan;
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
@@ -92,6 +94,20 @@
         assertEquals(0, badgePixels(panel));
     }
 
+    /** Searches a container's tree, depth first, for a file chooser; null when there is none. */
+    private static JFileChooser chooserIn(Container container) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JFileChooser)
+                return (JFileChooser) c;
+            if (c instanceof Container) {
+                JFileChooser inner = chooserIn((Container) c);
+                if (inner != null)
+                    return inner;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the panel, then approves the file in the chooser it opens, or cancels for null. */
     private static void clickAndChoose(final ImagePanel panel, final File file) throws Exception {
         // Queued with invokeLater so this thread stays free to find and answer the chooser while
@@ -101,15 +117,21 @@
                 mouse(panel, MouseEvent.MOUSE_CLICKED);
             }
         });
+        JDialog dialog = null;
         JFileChooser found = null;
         // Polls every 50 ms for at most 200 tries, about ten seconds. It takes the first showing
-        // JDialog and casts its first content component to JFileChooser.
+        // JDialog that holds a JFileChooser anywhere inside it, so other dialogs are passed over.
         for (int i = 0; found == null && i < 200; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog)
-                    found = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+                if (found == null && w.isShowing() && w instanceof JDialog) {
+                    found = chooserIn(((JDialog) w).getContentPane());
+                    if (found != null)
+                        dialog = (JDialog) w;
+                }
         }
+        if (found == null)
+            fail("No file chooser dialog appeared within about ten seconds");
         final JFileChooser chooser = found;
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -127,6 +149,22 @@
             public void run() {
             }
         });
+        // Approving or cancelling must close the chooser's dialog, so no dialog is left showing
+        // for the next test to find.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void imagePanelCancelBeforeAnyChoiceKeepsOriginal() throws Exception {
+        ImagePanel panel = new ImagePanel();
+        panel.setImageSource(new ImageSource(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), null, 1, null));
+        ImageSource original = panel.getImageSource();
+        // Cancelling as the very first answer, and again after that, must leave the source alone.
+        clickAndChoose(panel, null);
+        assertSame(original, panel.getImageSource());
+        clickAndChoose(panel, null);
+        assertSame(original, panel.getImageSource());
+        assertEquals(8, panel.getImageSource().image.getWidth(null));
     }
 
     @Test
